Opening a screen through the overlay helpers behaves differently depending on what kind of context the caller holds. If the context is a wrapper around an Activity, such as the themed context that dialogs and views often hand out, it is treated as if there were no Activity at all. The new screen is then asked to start as a new task instead of stacking on the current one. Any context that is backed by an Activity should open the screen in that Activity's task. A truly Activity-less context, such as the application or a service, should still get a new task.

Every overlay variant funnels into overlay(Context, Class, Bundle). That method builds the intent and adds FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false, then calls context.startActivity. The test is purely on the runtime type of the object passed in. Android hands out many contexts that are not Activity instances but still sit on top of one. The theme wrappers used by dialogs and by views are the usual cases. Each of them is a ContextWrapper whose base context, possibly several layers down, is the Activity.

For such a wrapper, startActivity is delegated to the wrapped Activity. That Activity can start screens in its own task without any extra flag. The present check does not know this, so it adds FLAG_ACTIVITY_NEW_TASK anyway. That flag tells the system to place the new screen in a task chosen by affinity and launch mode rather than simply on top of the caller. For the common case this may still land in the same task. For screens with a different affinity, or a target that matches an existing task's root, the user ends up somewhere other than on top of the screen they were using. The overlay helpers are meant to open a screen from where the user is, so this is a real mismatch.

The cause is the narrow type check. The fix is to ask whether there is an Activity anywhere in the wrapper chain. I add a private helper, findActivity, that walks ContextWrapper.getBaseContext until it finds an Activity or reaches a context that wraps nothing further, and returns null in the latter case. overlay then adds the flag only when that helper returns null. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping, or it would step past the very object it is looking for. I also stop if a wrapper reports itself as its own base, and a null base ends the loop naturally because instanceof on null is false.

One alternative the code suggests is to start from the found Activity instead of from the passed context. I do not do that. The wrapper already delegates the start to its base, and the only thing that depends on the Activity is the flag decision. Keeping context.startActivity leaves every other behaviour as it is today. The other alternative is widening the instanceof to ContextWrapper, but that would be wrong. Application and Service are ContextWrappers too, and they genuinely need the new task.

For example, take a ContextThemeWrapper built on an Activity with a dialog theme. Today `context instanceof Activity` is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the walk, the first step finds the wrapper is not an Activity, unwraps to its base, finds the Activity, and the flag is not added. The application context from a service works as before. Application is a ContextWrapper but not an Activity. Its base is probably the platform's plain context, which is no wrapper, so the walk returns null and the flag is still added. A context that is directly an Activity returns on the first check, exactly like the old instanceof.

Callers keep working unchanged. The service-side call to overlay with its own context still gets a new task, as it must. Fragment code passing getContext() gets the hosting Activity as before. overlayImagePreview goes through overlay, so it picks up the corrected decision without changes of its own. startForResult and startSceneTransition take an Activity parameter and never add the flag, so they are untouched. No method signature changes. The helper is private and needs an import of android.content.ContextWrapper.

The class header comment currently says the overlay family adds the flag "when the context is not an Activity", which will no longer be accurate. I reword it to say the flag is added when no Activity can be found behind the context. The inline comment in overlay also needs the same correction, noting that a wrapper around an Activity stays in that Activity's task.

A test should pin down three cases by capturing the started intent's flags. An Activity passed directly should get no new-task flag. A ContextThemeWrapper around that Activity, ideally nested two levels deep, should also get no flag. The application context should get the flag. A fourth case worth covering is a ContextWrapper with a null base, which should return null from the walk and add the flag rather than throw.

@@ -1,14 +1,15 @@
 /*
  * Starts activities by class, putting an optional Bundle into the intent's extras. Every path
- * builds its intent through intent. The overlay family adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity. startForResult and startSceneTransition take an Activity and start
- * from it directly.
+ * builds its intent through intent. The overlay family adds FLAG_ACTIVITY_NEW_TASK only when no
+ * Activity can be found behind the context, looking through ContextWrapper layers such as theme
+ * wrappers. startForResult and startSceneTransition take an Activity and start from it directly.
  */
 package com.welvenor.baselibrary.utils;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -30,9 +31,11 @@
 
     public static void overlay(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = intent(context, cls, bundle);
-        // Starting an activity from a non-Activity context, such as the application, needs a new
-        // task, or the platform refuses the start.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it, such as the application
+        // or a service, needs a new task, or the platform refuses the start. A wrapper around an
+        // Activity, such as a theme wrapper from a dialog or a view, starts through that Activity
+        // and stays in its task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -82,6 +85,26 @@
         overlay(context, ImagePreviewDelActivity.class, bundle);
     }
 
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping. The walk
+        // ends at a context that wraps nothing further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static Intent intent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         // A null bundle leaves the intent without extras.
